When a provider's database is reopened, the provider starts handing out a new helper, but code that already holds the previous helper, or DAOs obtained from it, gets no sign that this has happened and carries on with the old one. Code in the same process should be able to ask, by authority or on the provider itself, to be told when the helper is replaced, to receive both the old and the new helper, and to stop listening later. Notice should arrive before the reopen call returns, on the calling thread. With nobody listening, reopening should behave as it does today.

The provider's real job is to own one helper and let code in the same process reach it by authority. onCreate builds the first helper, and reopenDatabase builds another through initHelper, puts it in mDataBaseHelper and returns it. Anyone who asks for the helper after that gets the new one. The comment on reopenDatabase already admits the other half: callers holding the previous helper keep their own reference.

That second half is the gap. Only the caller of reopenDatabase learns that a swap took place, because only it receives the return value. Any other component that fetched the helper earlier, or built something on top of it, can find out only by fetching again and comparing. I know that ShrinkDbCmd reopens the mail database and restores object caches on the helper it gets back, while GlobalContentDaoProvider and MailContentProvider hand out DAOs taken from whatever helper is current. A DAO kept across a shrink is therefore probably still tied to the replaced helper.

Take a concrete case. The stored helper is A, and some component keeps A in a field. Another thread calls reopenDatabase and initHelper returns B. Under the present lines the field becomes B, the call returns B, and the component holding A is never told. With the new lines, if that component has registered a ReopenListener, its onDatabaseReopened runs with A and B after B is stored and before the call returns B. It can then drop whatever it derived from A and start again from B.

I considered having reopenDatabase close the previous helper, so that stale holders would fail early. That changes what existing holders experience: work in progress on A could break in the middle, and the method has never promised to end A's life. A reopen counter would leave A alone, but every holder would have to poll it at the right moments. A callback carrying both helpers is the smallest thing that tells a holder exactly what was replaced and by what, and it leaves the decision about A to whoever uses it.

The listeners belong to the provider instance, since each instance has its own helper and a swap in one says nothing about another. Most code knows only an authority, though, so I want static forms of adding and removing that go through getFromContext, the way the static reopenDatabase does. That keeps the existing pairing of a static method taking a context and authority with an instance method of the same name. A bad authority then fails in the lookup itself, just as it does for a reopen.

The order inside reopenDatabase matters. I read the old helper first, then call initHelper, then store the result, and only then call the listeners. A listener that looks the helper up by authority during the callback therefore gets the new one, or a still later one, and never the one it is being told to abandon. If initHelper throws, the field still holds A, as it would today, and no listener runs, which is right because nothing was replaced. The interface comment says that an exception from a listener reaches the caller of reopenDatabase; by that point the new helper is already stored.

Registration has a race worth closing. A component that fetches the helper and then registers can miss a swap that lands between the two steps. Registering first and fetching afterwards should be safe, but only if the field is volatile: the reopening thread writes the field and then reads the listener set, while the registering thread writes the set and then reads the field. With both volatile, at least one side sees the other. That is why mDataBaseHelper becomes volatile, and why the static method's comment spells out the order. At worst a component is told about a helper it already has, which is harmless.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and reopens rarer, so copying costs nothing that matters. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. It also keeps insertion order and ignores a second registration of the same listener, so a component that registers twice is not called twice. The references are strong, so a short-lived object has to remove itself, and the comment on the add method says how long it is held.

Two threads reopening at once is a case I leave as it stands. Today both build a helper and the last store wins; that remains so, and the notices from the two calls may interleave. Holding a lock while running listeners would invite deadlocks, since a listener may well wait on database work in another thread. A listener that must be certain of the current helper can simply ask for it again in the callback.

One consequence for the shrink path needs checking before anyone relies on it. Listeners run before reopenDatabase returns, and ShrinkDbCmd restores the object caches only on the returned helper. A listener that fetches DAOs at once will probably do so before those caches are back in place. For most uses, dropping the old reference in the callback and fetching lazily later avoids the question. Existing callers that register nothing still receive the new helper from the same call.

A test needs a small concrete provider whose initHelper returns A, then B, then C. After one reopen, a registered listener should have seen exactly A and B, and a lookup made inside the callback should have returned B. After removing the listener, a second reopen should return C without calling it. Further cases should pin that adding the same listener twice gives one call, that a listener may remove itself during the callback, and that a throwing initHelper leaves the old helper in place with no listener called.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base ContentProvider whose real job is to own a MailOrmLiteSqliteOpenHelper that
  * code in the same process can reach through the provider's authority. onCreate builds the helper
- * through the subclass's initHelper, and reopenDatabase swaps in a new one. The static methods
- * look up the local provider instance by authority and return or reopen its helper. The standard
+ * through the subclass's initHelper, and reopenDatabase swaps in a new one, then tells the
+ * registered ReopenListeners. The static methods look up the local provider instance by authority
+ * and return or reopen its helper, or add and remove its listeners. The standard
  * query, insert, update and delete entry points all throw, so data access has to go through DAO
  * classes.
  */
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import ru.pelraro.data.sqlitehelper.MailOrmLiteSqliteOpenHelper;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -25,7 +29,32 @@
 @LogConfig(logLevel = Level.I, logTag = "OrmContentProvider")
 public abstract class OrmContentProvider extends ContentProvider {
     private static final Log LOG = Log.getLog(OrmContentProvider.class);
-    private MailOrmLiteSqliteOpenHelper mDataBaseHelper;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final Set<ReopenListener> mReopenListeners = new CopyOnWriteArraySet<ReopenListener>();
+    // Volatile, so that code which registers a listener and then reads the helper either sees the
+    // new helper or is told about it.
+    private volatile MailOrmLiteSqliteOpenHelper mDataBaseHelper;
+
+    /**
+     * Told when a provider has replaced its helper, so that anything obtained from the previous
+     * helper can be dropped.
+     */
+    public interface ReopenListener {
+        /**
+         * Called on the thread that runs reopenDatabase, before that method returns. The provider
+         * already returns the new helper at this point. An exception thrown here reaches the
+         * caller of reopenDatabase.
+         */
+        void onDatabaseReopened(MailOrmLiteSqliteOpenHelper previousHelper, MailOrmLiteSqliteOpenHelper newHelper);
+    }
+
+    /**
+     * Registers a listener with the provider behind the authority. Register first and get the
+     * helper afterwards; in the opposite order a reopen in between goes unnoticed.
+     */
+    public static void addReopenListener(Context context, String authority, @NotNull ReopenListener listener) {
+        getFromContext(context, authority).addReopenListener(listener);
+    }
 
     @NotNull
     public static MailOrmLiteSqliteOpenHelper getDataBaseHelper(Context context, String authority) {
@@ -60,6 +89,10 @@
         }
     }
 
+    public static void removeReopenListener(Context context, String authority, ReopenListener listener) {
+        getFromContext(context, authority).removeReopenListener(listener);
+    }
+
     public static MailOrmLiteSqliteOpenHelper reopenDatabase(Context context, String authority) {
         return getFromContext(context, authority).reopenDatabase();
     }
@@ -67,6 +100,15 @@
     @Deprecated
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("use Dao class instead");
+    }
+
+    /**
+     * Registers a listener that reopenDatabase calls after it has stored the new helper. Listeners
+     * are called in the order they were added, and adding one twice has no further effect. The
+     * provider holds the listener until it is passed to removeReopenListener.
+     */
+    public void addReopenListener(@NotNull ReopenListener listener) {
+        this.mReopenListeners.add(listener);
     }
 
     public MailOrmLiteSqliteOpenHelper getDataBaseHelper() {
@@ -94,13 +136,23 @@
         throw new UnsupportedOperationException("use Dao class instead");
     }
 
+    public void removeReopenListener(ReopenListener listener) {
+        this.mReopenListeners.remove(listener);
+    }
+
     /**
      * Replaces the stored helper, so later static getDataBaseHelper calls return the new instance.
-     * Callers holding the previous helper keep their own reference.
+     * Callers holding the previous helper keep their own reference; the registered listeners are
+     * told of the replacement before this method returns. If initHelper throws, the stored helper
+     * stays and no listener is called.
      */
     public MailOrmLiteSqliteOpenHelper reopenDatabase() {
+        MailOrmLiteSqliteOpenHelper previousHelper = this.mDataBaseHelper;
         MailOrmLiteSqliteOpenHelper initHelper = initHelper();
         this.mDataBaseHelper = initHelper;
+        for (ReopenListener listener : this.mReopenListeners) {
+            listener.onDatabaseReopened(previousHelper, initHelper);
+        }
         return initHelper;
     }
 
